The manager detail helpers trust their inputs more than they should. A share response without a body or share link crashes the callback, and a blank manager id still triggers a share request. A plan id made only of spaces opens a detail page for an id that cannot exist. The popup can be shown on a finishing activity or a window with no token, which throws. A negative tab index, meaning no tab is selected, is logged as the forex tab. Project statuses that differ only in case or surrounding spaces are not counted. All of these should be tolerated quietly.

These helpers sit between the manager detail screen and everything it talks to: the share endpoint, the plan detail page, a bottom popup and the analytics events. Each method reads only its arguments, so every bad argument or odd response reaches the code directly. I want each method to tolerate the inputs the screen can really produce, without changing what happens for good input.

Start with loadShareInfo. It sends shareProduct with "MGR", "FXLV" and whatever s the caller gives, even when s is null, empty or only spaces. A request with no manager id can only return nothing useful, and its response could overwrite content the view already shows. I will skip the request when s is blank, and keep sending s unchanged in every other case, so the request the server receives for a real id stays the same.

Inside ok, the current code checks that shareview is not null and then reads four fields from shareinfores.body straight away. If the server answers without a body, that throws in the middle of a network callback. I will drop such a response the same way a null view is dropped. I also treat an empty shareUrl as nothing to share. That field is probably a String, since it goes straight into setShareContent, and a share with no link in it is useless. In both cases the view keeps the content it already has.

openPlanDetail checks that the view is a ProjectCard with a record, then uses TextUtils.isEmpty on planId. isEmpty only catches null and "". A planId of "  " passes, and a detail intent is created for a blank id. Surrounding whitespace is also never part of a real id, so " 123 " should open plan "123". I will trim the id and treat the result as missing when it is empty. For example, planId "  " opens a page today and opens nothing afterwards. planId " 42 " opens "42" instead of " 42 ".

The same method also calls activity.startActivity without checking the activity. If the activity is null, that throws. If it is already finishing, the detail page is started on top of a screen that is going away. The togglePopup method has the same exposure, so I will put the check in one small private predicate, canUseActivity. It returns true only for a non-null activity that is not finishing. I rely only on isFinishing, not isDestroyed, so the check does not depend on a newer platform level.

togglePopup is the most fragile place. When the popup is not showing, it calls showAtLocation on the root of the decor view. Showing a PopupWindow needs a window token. When the activity is finishing, or the window is not attached yet, the token is missing or stale and the framework throws. I will add two checks on the show branch only: the activity must pass canUseActivity, and the root view must have a non-null getWindowToken(). If either check fails the call does nothing. The dismiss branch stays as it is. Dismissing an open popup is always safe and should still work while the activity is closing, because that is exactly when a popup needs to go. The gravity 81 and the zero offsets stay unchanged.

trackManagerTab uses a switch in which index 0 logs MANAGERS_CHALLENGE and returns, and everything else breaks out and logs MANAGERS_FROEX. The existing comment even says negatives included. A negative index cannot name a tab. It is the usual "nothing selected" value from tab and pager widgets, so today trackManagerTab(-1) logs a forex tab view that never happened and skews the counts. I will return early for i < 0. Index 0 still logs the challenge event, and trackManagerTab(1) still logs MANAGERS_FROEX. I will rewrite the comment so it describes the new rule and no longer says negatives are logged.

I considered going further and rejecting indices above 1 as well. I have no way to know how many tabs the screen has, though, and any non-negative index may be a real tab that is meant to count as forex. So only the negative case, which is invalid by nature, changes.

trackProjectStatusClick switches on the exact string returned by TextFormatter.textOrEmpty for planStatus. Only "RAISING" and "PRC" match. A status of "raising", or "PRC " with a trailing space, falls through to default and logs nothing, although it plainly means the same status. I will compare a normalized form instead: the textOrEmpty result, trimmed and upper-cased with Locale.US. A fixed locale matters here, because upper-casing with the device locale turns an "i" into a dotted capital I under Turkish and breaks the match. That needs a java.util.Locale import. With the change, " raising" logs TRADERS_TRADERDETAIL_RAISE, where today it logs nothing. A null status still becomes "" and logs nothing, as before.

I will keep the normalization in its own private method, normalizeStatus, taking a CharSequence just as the current call passes one to textOrEmpty. textOrEmpty probably returns a String, since the switch already uses its result as one, so trim and toUpperCase apply directly. The trimming of plan ids and manager ids goes into trimmedOrNull, which returns null for null or blank input and the trimmed text otherwise. loadShareInfo only uses it for the blank test, and openPlanDetail uses the trimmed value it returns.

The alternative would be to wrap the risky calls in try/catch blocks. That would hide the cause and could also swallow failures I don't expect. Explicit checks state which inputs are not acceptable, and they let every valid path run exactly the same statements as before.

A caller would notice these differences. A blank manager id no longer sends a share request. A body-less or link-less share response leaves the view unchanged instead of throwing. Blank plan ids open nothing, and padded ids are trimmed. Nothing opens or shows for a null or finishing activity, or a window without a token. Negative tab indices log nothing. Statuses match regardless of case and surrounding spaces. Method names and signatures stay the same, so callers keep compiling. The class header comment still holds, since the methods still share no state.

Tests should pin down each boundary. trackManagerTab with -1, 0 and 1 should give no event, challenge and forex. trackProjectStatusClick should be checked with "RAISING", " raising ", "prc", "OTHER" and null. openPlanDetail should be checked with "  ", " 42 " and a finishing activity. togglePopup should be checked on a finishing activity while the popup is shown, where it must still dismiss, and while it is hidden, where it must not show. loadShareInfo should be checked with a blank id, where no request goes out, and with a response whose body is null.

@@ -22,6 +22,8 @@
 import com.cydarex.jyh.helper.IntentFactory;
 import com.cydarex.jyh.ui.view.ProjectCard;
 
+import java.util.Locale;
+
 class ManagerDetailHelper
 {
     /**
@@ -88,16 +90,25 @@
     static void loadShareInfo(final ShareView shareview, String s)
     {
         // Requests share content with the fixed "MGR" and "FXLV" arguments plus the caller's s.
-        // Only ok is overridden, so failures are left to ApiCallback's own handling.
+        // A null or blank s names no manager, so no request is sent and the share view keeps
+        // whatever content it already has. Only ok is overridden, so failures are left to
+        // ApiCallback's own handling.
+        if(trimmedOrNull(s) == null)
+            return;
         ApiRequests.shareProduct("MGR", "FXLV", s, new ApiCallback<ShareInfoRes>() {
 
             @Override
             public void ok(@NonNull ShareInfoRes shareinfores)
             {
                 // The response arrives later, so a null shareview is checked here; in that case
-                // the result is dropped.
-                if(shareview != null)
-                    shareview.setShareContent(shareinfores.body.shareUrl, shareinfores.body.shareIcon, shareinfores.body.shareTitle, shareinfores.body.shareCotent);
+                // the result is dropped. A response without a body, or without a link to share,
+                // is dropped the same way, so the view keeps its current content instead of
+                // failing on the missing fields.
+                if(shareview == null || shareinfores.body == null)
+                    return;
+                if(TextUtils.isEmpty(shareinfores.body.shareUrl))
+                    return;
+                shareview.setShareContent(shareinfores.body.shareUrl, shareinfores.body.shareIcon, shareinfores.body.shareTitle, shareinfores.body.shareCotent);
             }
 
         });
@@ -106,12 +117,16 @@
     static void openPlanDetail(Activity activity, View view)
     {
         // Only a ProjectCard that holds a record can supply a plan id; any other view, or a card
-        // without a record, does nothing.
+        // without a record, does nothing. Nothing opens either when the activity is missing or
+        // already finishing, since a page started then would sit on a screen that is going away.
+        if(!canUseActivity(activity))
+            return;
         if((view instanceof ProjectCard) && ((ProjectCard)view).getRecord() != null)
         {
-            String s = ((ProjectCard)view).getRecord().planId;
-            // A null or empty planId opens nothing.
-            if(!TextUtils.isEmpty(s))
+            String s = trimmedOrNull(((ProjectCard)view).getRecord().planId);
+            // A null, empty or blank planId opens nothing; surrounding whitespace is not part of
+            // the id and is dropped before the page is opened.
+            if(s != null)
                 activity.startActivity(IntentFactory.createProjectDetailPublicIntent(s));
         }
     }
@@ -122,8 +137,16 @@
         if(popupwindow != null)
             if(!popupwindow.isShowing())
             {
+                // A popup cannot be attached to a missing or finishing activity, nor to a window
+                // that has no token yet; showing it then would throw, so the call is ignored.
+                // Dismissing below stays allowed in every case.
+                if(!canUseActivity(activity))
+                    return;
+                View view = activity.getWindow().getDecorView().getRootView();
+                if(view.getWindowToken() == null)
+                    return;
                 // 81 = bottom, centred horizontally
-                popupwindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), 81, 0, 0);
+                popupwindow.showAtLocation(view, 81, 0, 0);
                 return;
             } else
             {
@@ -134,9 +157,12 @@
 
     static void trackManagerTab(int i)
     {
-        // Index 0 logs the challenge event and returns; every other index, negatives included,
-        // breaks out of the switch and logs MANAGERS_FROEX. For example, trackManagerTab(1)
-        // reaches default, breaks, and logs FROEX.
+        // A negative index names no tab (nothing selected), so nothing is logged. Index 0 logs
+        // the challenge event and returns; every other index breaks out of the switch and logs
+        // MANAGERS_FROEX. For example, trackManagerTab(1) reaches default, breaks, and logs
+        // FROEX, while trackManagerTab(-1) logs nothing.
+        if(i < 0)
+            return;
         switch(i)
         {
         default:
@@ -153,9 +179,10 @@
     {
         if((view instanceof ProjectCard) && ((ProjectCard)view).getRecord() != null)
         {
-            // Only the statuses "RAISING" and "PRC" log an event, one each; any other status, or a
-            // view that isn't a ProjectCard with a record, logs nothing.
-            switch(TextFormatter.textOrEmpty((CharSequence)((ProjectCard)view).getRecord().planStatus))
+            // Only the statuses "RAISING" and "PRC" log an event, one each, compared without
+            // surrounding whitespace and regardless of case; any other status, or a view that
+            // isn't a ProjectCard with a record, logs nothing.
+            switch(normalizeStatus((CharSequence)((ProjectCard)view).getRecord().planStatus))
             {
             case "RAISING":
                 UmengAnalytics.onEvent(GAEvents.TRADERS_TRADERDETAIL_RAISE.eventId);
@@ -170,4 +197,26 @@
             }
         }
     }
+
+    private static boolean canUseActivity(Activity activity)
+    {
+        // A missing or finishing activity can neither start a page nor host a popup.
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static String trimmedOrNull(String s)
+    {
+        // Null, empty and whitespace-only text all count as missing.
+        if(s == null)
+            return null;
+        String s1 = s.trim();
+        return s1.length() == 0 ? null : s1;
+    }
+
+    private static String normalizeStatus(CharSequence charsequence)
+    {
+        // " raising" counts as "RAISING". Locale.US keeps the upper-casing independent of the
+        // device language.
+        return TextFormatter.textOrEmpty(charsequence).trim().toUpperCase(Locale.US);
+    }
 }
